Every id that is not 0 to 14 quietly falls through to the settings status row. A typo such as -1 or 40, or an id for a row that was never wired up, shows the wrong row on the wrong screen instead of failing. Nothing points back to where the bad id came from. The ids are also bare numbers, so anyone reading or writing a call site has to count cases to know which row they get. The dispatcher should accept only the sixteen real row ids and reject anything else as soon as it is built. The ids should have readable names, and callers should be able to check an id before using it.

Today the class takes a State and an int classId, stores both, and on invoke casts the three untyped arguments. It then switches on classId. Cases 0 to 14 each call one screen-level composable. The default branch calls SettingsScreenKt.buildStatusRow, and the comment above it says this is deliberate: 15 and any id outside 0 to 14 land there, so a mistyped id renders the status row instead of failing. The class header says the same.

The trouble is that the status row is a real, intended target for id 15, and the default branch also uses it as a catch-all. Those two roles cannot be told apart. Take new HomeRowContent(state, 40). It constructs fine. When Compose invokes it inside a Row, it draws the settings status row, even if the call site sits on the movie screen. There is no exception and no log line, and nothing ties the odd row back to the bad id. The failure also only shows at composition time, far from where the id was chosen. On top of that, the ids are raw literals. The one live call site I know of passes 1 for the live TV channel trailing row, and the only way to confirm that is to read the switch.

I want three things to hold. Each of the sixteen ids should have a readable name. An id outside 0 to 15 should be rejected when the instance is built, not rendered as something else. Callers should be able to ask whether an id is acceptable without catching an exception.

For the names I'm adding public static final int constants inside the class, one per case, named after the screen and the function they reach. For example, HOME_ROW_STATE is 0, LIVE_TV_CHANNEL_TRAILING is 1, MOVIE_ROW_CONTENT is 5, and SETTINGS_STATUS_ROW is 15. Ids 7 and 13 go to rowContent and buildRowContent, which are easy to confuse, so they get SETTINGS_ROW_CONTENT and SETTINGS_BUILD_ROW_CONTENT. The values stay exactly as they are today, because callers already pass literals and the Kotlin caller passing 1 must keep getting ChannelRowTrailing. The constants are compile-time constants, so the switch can use them as case labels. The switch then reads as a table of names instead of numbers.

I considered an enum instead of int constants. The constructor takes an int, the field classId is public and typed int, and the Kotlin call site builds the object with a literal. Moving to an enum would break all of that. Named ints keep every existing call compiling and behaving the same, and new code gets names.

For validation I'm adding a public static isValidClassId(int) that returns true only for HOME_ROW_STATE through SETTINGS_STATUS_ROW, which is 0 to 15 inclusive. The constructor calls it first and throws IllegalArgumentException when it fails. The message states the allowed range and the id it received: "classId must be between 0 and 15, was 40". The bounds in the message come from the same two constants, so they cannot drift apart. I'm checking in the constructor rather than in invoke because classId is final and only set there. Failing at construction points the stack trace at the code that picked the bad id. Failing in invoke would point at the Compose runtime.

With that check in place, id 15 gets its own explicit case label next to the other fifteen, and the default branch is no longer a fallback. Since the constructor is the only writer of classId, default is now unreachable. I still keep it, with an IllegalStateException naming the id, rather than deleting it. Java's switch needs no default for ints, but an explicit throw is clearer than silently returning Unit without drawing anything. The comment that praised the old fallback becomes false and must go. The grouping comment changes from "6 to 14 plus the default" to "6 to 15". The class header now says ids 0 to 15 have targets and other ids are rejected at construction. The field comment on classId should point at the named constants.

Edge cases: -1 and 16 sit just outside the range and must both throw. 0 and 15 sit on the bounds and must both construct. Integer.MIN_VALUE and Integer.MAX_VALUE must throw, and there is no arithmetic that could overflow, since the check is two plain comparisons. The casts in invoke still run before the switch, so a wrong argument type still throws ClassCastException just as before. The state field and its comment about all sixteen cases receiving it stay accurate.

Worked examples. With id 1, both before and after, construction succeeds and invoke calls LiveTvScreenKt.ChannelRowTrailing with the captured state, the RowScope, the Composer and the flags, then returns Unit.INSTANCE. With id 15, both before and after, invoke calls buildStatusRow, now through a named case instead of default. With id 40, the present code constructs and then renders buildStatusRow. The new code throws IllegalArgumentException from the constructor with "classId must be between 0 and 15, was 40", and nothing is composed.

A test should pin these down. Every constant from HOME_ROW_STATE to SETTINGS_STATUS_ROW should equal its current literal. isValidClassId should be true for 0 and 15 and false for -1 and 16. Constructing with -1, 16 and 40 should throw IllegalArgumentException with the range in the message. Constructing with each of 0 to 15 should succeed and keep classId unchanged. Checking which composable each id reaches needs a Compose test harness, probably with a fake State per case.

This is a visible behaviour change. Code that currently builds an instance with an out-of-range id and relies on it showing the status row will now throw. I think that is the point, and it is what the task asks for. Any such call site should switch to SETTINGS_STATUS_ROW or 15. The only known caller passes 1, which stays valid.

@@ -1,8 +1,8 @@
 /*
  * Row-content slots shared by the home, live TV, movie and settings screens. Each instance
  * captures one State. When the Compose runtime calls it inside a Row, it forwards that State, the
- * RowScope, the Composer and the change flags to the function classId selects. Ids 0 to 14 each
- * have their own target, and the default branch serves every other value.
+ * RowScope, the Composer and the change flags to the function classId selects. Ids 0 to 15 each
+ * have their own target, and any other id is rejected when the instance is built.
  */
 package com.pro.xtreameiptv.ui;
 
@@ -12,7 +12,25 @@
 import androidx.compose.runtime.State;
 
 public final class HomeRowContent implements kotlin.jvm.functions.Function3 {
-    // selects the lambda body to run
+    // Named row ids. The values match the literals callers already pass and must not change.
+    public static final int HOME_ROW_STATE = 0;
+    public static final int LIVE_TV_CHANNEL_TRAILING = 1;
+    public static final int LIVE_TV_ROW = 2;
+    public static final int MOVIE_ROW_EXTRA = 3;
+    public static final int MOVIE_ACTION_ROW_TITLE = 4;
+    public static final int MOVIE_ROW_CONTENT = 5;
+    public static final int SETTINGS_CHECK_ROW = 6;
+    public static final int SETTINGS_ROW_CONTENT = 7;
+    public static final int SETTINGS_PANEL_ROW = 8;
+    public static final int SETTINGS_SELECTED_ROW = 9;
+    public static final int SETTINGS_FOOTER_ROW = 10;
+    public static final int SETTINGS_HEADER_ROW = 11;
+    public static final int SETTINGS_INFO_ROW = 12;
+    public static final int SETTINGS_BUILD_ROW_CONTENT = 13;
+    public static final int SETTINGS_COUNT_ROW = 14;
+    public static final int SETTINGS_STATUS_ROW = 15;
+
+    // selects the lambda body to run; one of the named row ids above
     public final int classId;
     /**
      * The one captured State handed to whichever function classId selects; all sixteen cases
@@ -21,6 +39,10 @@
     public final State state;
 
     public HomeRowContent(State state, int classId) {
+        if (!isValidClassId(classId)) {
+            throw new IllegalArgumentException("classId must be between " + HOME_ROW_STATE
+                    + " and " + SETTINGS_STATUS_ROW + ", was " + classId);
+        }
         this.classId = classId;
         this.state = state;
     }
@@ -34,57 +56,64 @@
         int changed = ((Integer) changedArg).intValue();
         switch (classId) {
             // Ids group by screen: 0 goes to the home screen, 1 and 2 go to live TV, 3 to 5 go to
-            // the movie screen, and 6 to 14 plus the default go to the settings screen.
-            case 0:
+            // the movie screen, and 6 to 15 go to the settings screen.
+            case HOME_ROW_STATE:
                 HomeScreenKt.rowStateContent(this.state, rowScope, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case LIVE_TV_CHANNEL_TRAILING:
                 LiveTvScreenKt.ChannelRowTrailing(this.state, rowScope, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
+            case LIVE_TV_ROW:
                 LiveTvScreenKt.renderRow(this.state, rowScope, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
+            case MOVIE_ROW_EXTRA:
                 MovieScreenKt.movieRowExtra(this.state, rowScope, composer, changed);
                 return Unit.INSTANCE;
-            case 4:
+            case MOVIE_ACTION_ROW_TITLE:
                 MovieScreenKt.movieActionRowTitle(this.state, rowScope, composer, changed);
                 return Unit.INSTANCE;
-            case 5:
+            case MOVIE_ROW_CONTENT:
                 MovieScreenKt.movieRowContent(this.state, rowScope, composer, changed);
                 return Unit.INSTANCE;
-            case 6:
+            case SETTINGS_CHECK_ROW:
                 SettingsScreenKt.buildCheckRow(this.state, rowScope, composer, changed);
                 return Unit.INSTANCE;
-            case 7:
+            case SETTINGS_ROW_CONTENT:
                 SettingsScreenKt.rowContent(this.state, rowScope, composer, changed);
                 return Unit.INSTANCE;
-            case 8:
+            case SETTINGS_PANEL_ROW:
                 SettingsScreenKt.buildPanelRow(this.state, rowScope, composer, changed);
                 return Unit.INSTANCE;
-            case 9:
+            case SETTINGS_SELECTED_ROW:
                 SettingsScreenKt.buildSelectedRow(this.state, rowScope, composer, changed);
                 return Unit.INSTANCE;
-            case 10:
+            case SETTINGS_FOOTER_ROW:
                 SettingsScreenKt.buildFooterRow(this.state, rowScope, composer, changed);
                 return Unit.INSTANCE;
-            case 11:
+            case SETTINGS_HEADER_ROW:
                 SettingsScreenKt.buildHeaderRow(this.state, rowScope, composer, changed);
                 return Unit.INSTANCE;
-            case 12:
+            case SETTINGS_INFO_ROW:
                 SettingsScreenKt.buildInfoRow(this.state, rowScope, composer, changed);
                 return Unit.INSTANCE;
-            case 13:
+            case SETTINGS_BUILD_ROW_CONTENT:
                 SettingsScreenKt.buildRowContent(this.state, rowScope, composer, changed);
                 return Unit.INSTANCE;
-            case 14:
+            case SETTINGS_COUNT_ROW:
                 SettingsScreenKt.buildCountRow(this.state, rowScope, composer, changed);
                 return Unit.INSTANCE;
-            // Reached for 15 and for any id outside 0 to 14, such as -1 or 40, so a mistyped id
-            // renders buildStatusRow instead of failing.
-            default:
+            case SETTINGS_STATUS_ROW:
                 SettingsScreenKt.buildStatusRow(this.state, rowScope, composer, changed);
                 return Unit.INSTANCE;
+            // The constructor admits only ids 0 to 15, so this branch cannot be reached; it
+            // fails loudly rather than rendering some unrelated row.
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
+
+    /** Returns true when classId names one of the sixteen row targets, 0 to 15 inclusive. */
+    public static boolean isValidClassId(int classId) {
+        return classId >= HOME_ROW_STATE && classId <= SETTINGS_STATUS_ROW;
+    }
 }
